DivValue can only report a type tag once an instance exists, because the tags are string literals inside the typeName getter. Code that holds nothing but a tag, for example one read from incoming JSON, cannot ask whether any DivValue case stands for it. It has to keep its own copy of the tag strings, and that copy can drift. Callers should be able to get the full set of supported tags, refer to each tag by name, and check an arbitrary tag without building a value. What typeName returns and how parsing behaves must stay as they are.

The typeName getter is the only place here that ties a DivValue case to its tag, and it does so with eight string literals in the branches of a when over this. That works in one direction only: given an instance, I can get its tag. Given a tag, nothing tells me whether one of the cases uses it. The literals are buried in an instance getter, so a caller cannot refer to them either.

The need arises before parsing. A caller that has read a tag and wants to skip or report an unsupported entry has two choices today. It can call parse and deal with whatever the parser does with that entry, or it can compare the tag against strings it has typed in itself. The second choice duplicates the knowledge held in typeName, and nothing would flag the copy if a ninth case were introduced.

I want the tags to have one definition that both directions share. So each tag becomes a constant in the companion object, typeName returns those constants, TYPE_NAMES collects them in a set, and isKnownType tests membership in that set. With const val the strings are compile-time constants, so Kotlin callers can use them as when branch conditions and Java callers can use them as case labels. TYPE_NAMES is public as well, because a caller that builds an error message probably wants to list the accepted tags and not only get a yes or no.

I considered passing the tag to the DivValue constructor from each subclass, which would remove the when altogether. It would not give me the set, though, since a constructor argument is still only reachable through an instance. It would also give up the exhaustive when, which forces whoever adds a subclass to choose a tag. Another idea is a check that takes the whole JSONObject, but then this class would have to know which key holds the tag. That knowledge probably belongs to the parser behind builtInParserComponent, so I take the tag as a plain String and leave reading it to the caller.

Two inputs show the difference. For a ColorValue, typeName gives "color" today and still gives "color" afterwards, only through TYPE_COLOR. For the bare string "color" there is nothing to call today, whereas isKnownType("color") returns true. For "gradient" it returns false, because no branch of typeName yields that string. The comparison is exact, so "Color" and the empty string are also unknown. I do not want to be lenient about case here, because typeName only ever produces the lowercase forms.

There is one weak point. The compiler enforces the when, but it does not enforce TYPE_NAMES: a new subclass could get its branch and a constant while the set is forgotten. Reflection over the sealed subclasses could find the classes but not their tags without instances, so it is no real help. I therefore extend the comment on typeName to say that the set needs the new tag too, and I leave the rest to a test. The comment on isKnownType also has to be clear that a known tag says nothing about whether the rest of the JSON is valid, so parse can still fail after a positive answer.

Existing callers are not disturbed. TemplateDispatchResolver picks its branch with instanceof checks on the subclasses and reads each payload through getValue, and neither depends on where the tag strings are defined. The signature and body of parse remain the same, and I do not make parse call the new check, because that would alter what happens for a tag the parser may treat in its own way. Whether the parser accepts exactly these eight tags still has to be checked.

A test should compare TYPE_NAMES with the eight literal strings written out, not with the constants, so that an accidental change to a tag is caught. It should also build one instance of each subclass and assert that isKnownType accepts its typeName, which covers the forgotten-set case for every subclass the test includes. Finally, it should assert that "gradient", "Color" and the empty string are rejected.

@@ -3,6 +3,7 @@
  * each case its string tag, and unwrapValue returns the wrapped payload as Any. Parsing from JSON,
  * resolving a template into an ExpressionValue, and writing back to JSON are all delegated to
  * parsers taken from builtInParserComponent. parse and writeToJSON share the same parser entry.
+ * TYPE_NAMES holds every tag, and isKnownType checks a tag when there is no instance to ask.
  */
 package uz.myid.android.sdk
 
@@ -25,18 +26,19 @@
 
     /**
      * The when is exhaustive over the sealed subclasses, so any new subclass will not compile
-     * until it is mapped here.
+     * until it is mapped here. The compiler does not check TYPE_NAMES, so the tag of a new
+     * subclass has to be added there as well.
      */
     val typeName: String
         get() = when (this) {
-            is StringValue -> "string"
-            is IntegerValue -> "integer"
-            is NumberValue -> "number"
-            is ColorValue -> "color"
-            is BooleanValue -> "boolean"
-            is UrlValue -> "url"
-            is DictValue -> "dict"
-            is ArrayValue -> "array"
+            is StringValue -> TYPE_STRING
+            is IntegerValue -> TYPE_INTEGER
+            is NumberValue -> TYPE_NUMBER
+            is ColorValue -> TYPE_COLOR
+            is BooleanValue -> TYPE_BOOLEAN
+            is UrlValue -> TYPE_URL
+            is DictValue -> TYPE_DICT
+            is ArrayValue -> TYPE_ARRAY
         }
 
     /**
@@ -55,6 +57,23 @@
         }
 
     companion object {
+        const val TYPE_STRING = "string"
+        const val TYPE_INTEGER = "integer"
+        const val TYPE_NUMBER = "number"
+        const val TYPE_COLOR = "color"
+        const val TYPE_BOOLEAN = "boolean"
+        const val TYPE_URL = "url"
+        const val TYPE_DICT = "dict"
+        const val TYPE_ARRAY = "array"
+
+        /**
+         * Every tag that typeName can return.
+         */
+        val TYPE_NAMES: Set<String> = setOf(
+            TYPE_STRING, TYPE_INTEGER, TYPE_NUMBER, TYPE_COLOR,
+            TYPE_BOOLEAN, TYPE_URL, TYPE_DICT, TYPE_ARRAY
+        )
+
         /**
          * Exposes ValueParser as a plain function value, for callers that expect a function of
          * this type.
@@ -63,6 +82,12 @@
 
         fun parse(env: ParsingEnvironment, topLevel: Boolean = false, json: JSONObject) =
             builtInParserComponent.m9().value.parse(env, json)
+
+        /**
+         * Tells whether a DivValue case exists for the given tag. The match is exact, including
+         * case. It says nothing about the rest of the JSON, so parse can still fail for a known tag.
+         */
+        fun isKnownType(typeName: String): Boolean = typeName in TYPE_NAMES
     }
 
     override fun resolve(env: ParsingEnvironment, json: JSONObject) =
